The theme preview tests only ever swipe with one imported theme in the list, so the wrap from built-in 6 into 7 and from 7 back to 1 is covered. The plain case goes untested: someone who has imported nothing swipes past the last built-in theme. We want coverage that, with no imported themes, swiping wraps directly between 6 and 1. Apply should still store the built-in theme shown and drop any wallpaper.

The existing preview test builds a ThemeDetailsActivity with title 6 and a one-item list of imported paths and ids. Every wrap it checks passes through theme 7: forward from 6 reaches 7, forward from 7 reaches 1, and back from 1 reaches 7. Nothing in the suite swipes a preview that was opened without those extras. That is probably the most common situation, since a fresh install has no imported themes and the gallery then sends no "themepaths" at all. If the activity's wrap arithmetic counted on the list being present, or stepped into an empty imported slot, no test would catch it.

I want one new test method that opens the preview the way a fresh install would. It gets only the "title" extra set to 6, with no path or id lists. A wallpaper id is stored first so Apply can be seen to reset it. The expectations mirror the existing test, minus the imported step. A leftward fling (300 to 20) from 6 should show R.mipmap.defaulttheme with no background bitmap. A rightward fling (20 to 300) from 1 should show R.mipmap.theme6big again. Apply then stores THEMEID 6 and WALLPAPERID 0 and shows the "Theme applied successfully." toast. I use the existing fling helper unchanged, so the gestures are the same three events as in the other test.

I could instead fold a no-import pass into the existing preview test. But that test sets up an imported file and a wallpaper for its own story, and mixing two list shapes into one method would make a failure harder to read. A separate method keeps each case's setup in one place. The expression shadowOf(shown.getDrawable()).getCreatedFromResId() gets repeated three times here, so I also add a small private helper, shownResId, next to fling. The new test reads as theme numbers rather than shadow plumbing. I leave the existing test's inline calls alone so its checks stay exactly as they are.

Here are the edge cases. The test passes no list at all rather than an empty list, because that is what a caller sends before any import. I assert a null background only after wrapping to theme 1, where the imported case already establishes that the activity clears it. I don't assert on theme 6's initial background, which no current check pins down. The test needs no import, no THEMELIST and no looper pumping, since the apply on a built-in theme is synchronous in the wallpaper test too.

For the example inputs, start on title 6 with no extras. Today nothing checks this flow. Under the new test, one leftward fling must land on defaulttheme and not on some seventh slot. A following rightward fling must land back on theme6big. Starting with WALLPAPERID 1, tapping Apply there must leave THEMEID at 6 and WALLPAPERID at 0.

@@ -205,6 +205,31 @@
         assertEquals("Theme applied successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    // With no imported themes, swipes wrap straight between built-in 6 and 1, and Apply stores the
+    // built-in theme shown and drops the wallpaper.
+    @Test
+    public void previewWithoutImportsWrapsBetweenBuiltInThemes() {
+        // A wallpaper is set so the test can see that Apply drops it.
+        prefs.edit().putInt("WALLPAPERID", 1).commit();
+        // No themepaths or themeids, as before any import.
+        Intent intent = new Intent(app, ThemeDetailsActivity.class).putExtra("title", 6);
+        ThemeDetailsActivity preview = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
+        android.widget.ImageView shown = preview.findViewById(R.id.image);
+        assertEquals(R.mipmap.theme6big, shownResId(shown));
+        // Forward from the last built-in theme goes straight to 1, the default image, with no
+        // imported background.
+        fling(preview, 300, 20);
+        assertEquals(R.mipmap.defaulttheme, shownResId(shown));
+        assertNull(shown.getBackground());
+        // Back from 1 returns to 6.
+        fling(preview, 20, 300);
+        assertEquals(R.mipmap.theme6big, shownResId(shown));
+        preview.findViewById(R.id.button_apply).performClick();
+        assertEquals(6, prefs.getInt("THEMEID", 0));
+        assertEquals(0, prefs.getInt("WALLPAPERID", -1));
+        assertEquals("Theme applied successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     // A built-in id shows its blurred image, an imported id its image blurred (at 40 %), and an
     // id of none of them the default.
     @Test
@@ -295,6 +320,11 @@
         activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 100, 0));
     }
 
+    /** The built-in image resource the preview shows. */
+    private static int shownResId(android.widget.ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private MainActivity share(String name, File... images) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File image : images) {
